In loadCareAddresses the block that notifies or detaches the probe receiver is written out twice, word for word, so a change to the probe modes can easily reach only one copy. Keep that rule in one place, with probe behaviour unchanged for every caller.

loadCareAddresses runs the same probe block at two points: once on entry, and again after the null check on info, just before the history list is reset. Both copies read ProbeState.receiver, call onProbe(arrayOf(1)) for modes "0" to "4", and otherwise set the receiver to null under ProbeState.lock. Only the first copy has a comment stating the rule. If someone adds a mode or alters the locking in one copy, the two checks disagree within a single call, and nothing in the code points that out.

I want the rule in one private function, checkProbe, called from both points. Dropping the second check would be shorter, but it is not equivalent, because a receiver in a known mode is notified twice for a non-null city and would then hear only one onProbe. Passing the receiver in as a parameter is also wrong. The second check has to read ProbeState.receiver afresh, since the first one may have cleared it. The function therefore takes no arguments and reads the state itself, as both blocks do now.

With mode "2", a receiver set and a non-null city, the present lines call onProbe twice, and the new lines do the same. With a null city the method returns after the first check, so there is one onProbe call both before and after the change. With mode "7" the first check sets the receiver to null and the second finds nothing to do, again with the same result. The zero constant is still read between the null check and the second probe check, so the order of evaluation stays as it is.

The public surface does not move: loadCareAddresses keeps its signature, and the code that casts a listener to CareAddressLoader is unaffected. A test should pin the onProbe count for a known mode, two for a city and one for null, and should check that an unknown mode leaves ProbeState.receiver null without any onProbe call.

@@ -22,24 +22,13 @@
 class CareAddressLoader(val context: SelectMiteRenFragment) : DestInputHandler {
 
     override fun loadCareAddresses(info: CityInfo?) {
-        // Known probe modes notify the receiver, any other mode detaches it
-        ProbeState.receiver?.let { receiver ->
-            when (ProbeState.mode) {
-                "0", "1", "2", "3", "4" -> receiver.onProbe(arrayOf(1))
-                else -> synchronized(ProbeState.lock) { ProbeState.receiver = null }
-            }
-        }
+        checkProbe()
         // A null city ends the call after the first probe check, before the history list is
         // touched.
         if (info == null) return
 
         val zero: Int = SelectMiteRenFragment.DEFAULT_ZERO
-        ProbeState.receiver?.let { receiver ->
-            when (ProbeState.mode) {
-                "0", "1", "2", "3", "4" -> receiver.onProbe(arrayOf(1))
-                else -> synchronized(ProbeState.lock) { ProbeState.receiver = null }
-            }
-        }
+        checkProbe()
         // The history list is cleared here, so it stays empty if the area code check below stops
         // the call or the user is not logged in.
         context.historyListView.showHistoryAddress(null)
@@ -70,4 +59,14 @@
             }
         }
     }
+
+    // Known probe modes notify the receiver, any other mode detaches it
+    private fun checkProbe() {
+        ProbeState.receiver?.let { receiver ->
+            when (ProbeState.mode) {
+                "0", "1", "2", "3", "4" -> receiver.onProbe(arrayOf(1))
+                else -> synchronized(ProbeState.lock) { ProbeState.receiver = null }
+            }
+        }
+    }
 }
